The list screen's empty layout is only checked in one direction. We test that an empty first load shows it and that a click reloads from page 1 and fills the list. We never check that a first load that already has data keeps it hidden. We never check that a reload which still finds nothing brings it back with the same message. Destroy is only covered for an activity that was created and never started, not for one torn down while a reload is running. Please cover these states too, and keep the existing checks as strict as they are.

The test class drives the shared title/list base through one real screen, MyOrderHangzhouNumberListActivity, and reads its fields directly. The first test waits for an empty-state condition: mEmptyLayout visible, mAdapter's data empty, and the tv_error_layout text equal to the no_order_hangzhou_account string. It then adds a subscription, sets mPage to 3, clicks the empty layout, and asserts that mPage is back to 1, that isRefresh is set, and that one row appears with the layout GONE. The second test creates the activity and destroys it straight away without starting it. It then asserts that mPresenter is null and that the adapter stays empty after a real sleep and three seconds of main-looper idling.

That leaves the empty layout's behaviour half pinned down. Nothing checks that a screen which has data on its very first load hides the layout. A base class that shows it by default and only hides it after a refresh would pass today. Nothing checks the round trip either: click the empty layout, let the reload find nothing, and see the layout come back with the same message. A reload that left the layout hidden, or showed it with a different error text, would go unnoticed. The destroy test also covers only the narrowest lifecycle, create then destroy, when no user-triggered load has started. The case that really threatens a late callback is a screen that was fully set up, had a reload started from the empty layout, and was then paused, stopped and destroyed before the result came back.

The empty-state condition is a three-part boolean written inline inside a lambda. Several new tests need it, so I want it in one place. I am moving it into a private static helper that takes an HBaseRecyclerViewActivity<?> and returns whether the screen shows the empty layout with the expected text. The first test then calls tickUntil(() -> showsEmptyLayout(screen)), and its check is exactly as strict as before, because the helper holds the same three clauses. I am also adding a small helper that inserts a subscription row for user "1001" with a given accountId. It builds the same lenient JSON string that the tests pass to JsonParser.parseString today. With accountId "201" it produces the same object as the current literal. I leave the destroy test's own literal alone, since it is not part of this work.

For the populated first load, I add two subscriptions, "201" and "202", before setup. I then wait until the adapter holds two items and assert that the empty layout is GONE and the RecyclerView's adapter reports two items. I use two rows rather than one so the test shows that every row for the user is listed, not just that "something" loaded. Today nothing forces that. Under the new test, a base class that shows the layout on the first non-refresh load fails on the GONE assertion.

The empty-reload test is the trickiest. After clicking, the empty layout may simply stay visible while the reload runs, so waiting for the empty condition could succeed at once, before the reload has done anything. For that reason I first assert mPage == 1 and isRefresh as the existing test does. I then repeat the existing destroy test's pattern: Thread.sleep(500) so background loading finishes, then idleFor three seconds on the main looper. Only after that do I assert the empty condition. Example: with no subscriptions and mPage set to 3, the click gives mPage 1 and isRefresh true. After the settle the layout is VISIBLE, the data is empty and the text still matches. A base that clears the error text on reload would now fail where today nothing notices.

The new destroy test uses ActivityController.setup(), which returns the controller itself. That lets me keep it and later run pause().stop().destroy(), the real teardown order for a resumed screen. I wait for the empty layout, add subscription "201", click the empty layout to start a reload that would find one row, and then tear down without idling. mPresenter must be null. After the same sleep and idle, the adapter must still be empty. Under a base that does not detach the view or cancel work on destroy, the late result would put one row into mAdapter, and the final assertion catches it.

Edge cases are mostly about timing. Both settle periods copy the existing test's half-second sleep and three-second idle rather than inventing new numbers. The populated test relies on tickUntil to advance the looper, as the current tests probably already do. Each subscription probably maps to exactly one row on this screen. The existing reload test's expectation of one row after one subscription suggests that, but it still needs confirming against the presenter.

The header comment says "One test checks … The other checks …", and that becomes false once there are more tests. I am rewriting it to describe the empty-layout tests and the destroy tests as groups. No production code changes. The @Before stays as it is, so every test still starts as user "1001" with no subscription rows. Each new test adds only what it needs through the helper.

None of the existing assertions are loosened. The first test still checks the same empty condition through the helper, and its remaining assertions and the whole destroy test keep their current assertions. The new tests only add checks: first-load hiding, the empty-state round trip with the same text, and dropping a late reload result after a full lifecycle teardown.

@@ -2,8 +2,10 @@
  * Tests the shared title/list activity base through MyOrderHangzhouNumberListActivity. The tests
  * read its fields mEmptyLayout, mAdapter, mPage, isRefresh and mPresenter directly. Before each
  * test the session is user "1001" and every subscription row is removed, so the list starts empty.
- * One test checks that clicking the empty layout reloads from page 1. The other checks that
- * destroying the screen clears mPresenter and that a result arriving afterwards never reaches the
+ * The empty-layout tests check that a first load with data hides it, that clicking it reloads from
+ * page 1, and that a reload which still finds nothing shows it again with the same text. The
+ * destroy tests check that destroying the screen, whether only created or fully set up with a
+ * reload in flight, clears mPresenter and that a result arriving afterwards never reaches the
  * adapter.
  */
 package com.dravator.xinhuasdk.base.activity;
@@ -45,17 +47,26 @@
         NewsBackend.store().remove("subscriptions", s -> true);
     }
 
+    /** Adds one subscription row for the logged-in user "1001". */
+    private static void addSubscription(String accountId) {
+        NewsBackend.store().add("subscriptions", JsonParser.parseString(
+                "{userId: '1001', accountId: '" + accountId + "'}").getAsJsonObject());
+    }
+
+    /** True when the empty layout is visible, the adapter has no data and the error text is no_order_hangzhou_account. */
+    private static boolean showsEmptyLayout(HBaseRecyclerViewActivity<?> screen) {
+        return screen.mEmptyLayout.getVisibility() == View.VISIBLE && screen.mAdapter.getData().isEmpty()
+                && screen.getString(R.string.no_order_hangzhou_account).contentEquals(
+                ((TextView) screen.mEmptyLayout.findViewById(R.id.tv_error_layout)).getText());
+    }
+
     @Test
     public void emptyListShowsTheClickableEmptyLayoutWhichReloadsFromTheFirstPage() throws Exception {
         HBaseRecyclerViewActivity<?> screen = Robolectric.buildActivity(MyOrderHangzhouNumberListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Waits until the empty layout is visible, the adapter has no data and the error text
-        // equals the no_order_hangzhou_account string.
-        tickUntil(() -> screen.mEmptyLayout.getVisibility() == View.VISIBLE && screen.mAdapter.getData().isEmpty()
-                && screen.getString(R.string.no_order_hangzhou_account).contentEquals(
-                ((TextView) screen.mEmptyLayout.findViewById(R.id.tv_error_layout)).getText()));
+        tickUntil(() -> showsEmptyLayout(screen));
 
-        NewsBackend.store().add("subscriptions", JsonParser.parseString("{userId: '1001', accountId: '201'}").getAsJsonObject());
+        addSubscription("201");
         // mPage is set to 3 so that the click can be seen resetting it to 1.
         screen.mPage = 3;
         screen.mEmptyLayout.performClick();
@@ -66,6 +77,32 @@
         tickUntil(() -> screen.mAdapter.getData().size() == 1);
         assertEquals(View.GONE, screen.mEmptyLayout.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstLoadWithSubscriptionsHidesTheEmptyLayout() throws Exception {
+        addSubscription("201");
+        addSubscription("202");
+        HBaseRecyclerViewActivity<?> screen = Robolectric.buildActivity(MyOrderHangzhouNumberListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        tickUntil(() -> screen.mAdapter.getData().size() == 2);
+        assertEquals(View.GONE, screen.mEmptyLayout.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reloadThatStillFindsNothingShowsTheEmptyLayoutAgain() throws Exception {
+        HBaseRecyclerViewActivity<?> screen = Robolectric.buildActivity(MyOrderHangzhouNumberListActivity.class).setup().get();
+        tickUntil(() -> showsEmptyLayout(screen));
+
+        screen.mPage = 3;
+        screen.mEmptyLayout.performClick();
+        assertEquals(1, screen.mPage);
+        assertTrue(screen.isRefresh);
+        // The layout may stay visible while loading, so the reload is let finish before checking.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(showsEmptyLayout(screen));
     }
 
     @Test
@@ -83,4 +120,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(screen.mAdapter.getData().isEmpty());
     }
+
+    @Test
+    public void destroyingDuringAReloadFromTheEmptyLayoutDropsTheReloadResult() throws Exception {
+        ActivityController<MyOrderHangzhouNumberListActivity> controller = Robolectric.buildActivity(MyOrderHangzhouNumberListActivity.class).setup();
+        HBaseRecyclerViewActivity<?> screen = controller.get();
+        tickUntil(() -> showsEmptyLayout(screen));
+
+        // The click starts a reload that would find the new subscription; the screen is torn down
+        // before the looper is idled.
+        addSubscription("201");
+        screen.mEmptyLayout.performClick();
+        controller.pause().stop().destroy();
+
+        assertNull(screen.mPresenter);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.mAdapter.getData().isEmpty());
+    }
 }
